The wheel always fades its items towards the top and bottom edges, and there is no way to turn this off. Some screens want all three visible rows readable at full strength, for example when the wheel sits on a busy background or the neighbouring values matter as much as the selected one. Every frame also pays for an offscreen bitmap and a gradient mask, even where the fade is not wanted. The fading should become optional: it can be chosen when the wheel is built or switched later, and it stays on by default.

Today the draw method has only one path. After the guard for a missing or empty adapter, it calls updateView, then drawItemsWithFadeout, then drawCenterRect. drawItemsWithFadeout keeps an ARGB_8888 bitmap the size of the canvas. It clears it, draws the items into it, and masks it with a DST_IN LinearGradient that runs from transparent at the top, to white around the centre item, and back to transparent at the bottom. It then blits the result onto the real canvas. The fade is therefore built into the widget, and nothing a caller does can make the outer rows opaque.

Two concrete values show the effect. With a view height of 300 and an item height of 100, positions[1] is (150 - 50) / 300, about 0.333, and positions[2] is about 0.667. A pixel at y = 50 in the top row gets roughly half alpha, and one at y = 10 is almost invisible. Only the band from y = 100 to y = 200 is untouched. With the fade switched off I want all three rows, from y = 0 to 300, drawn at the alpha the item views themselves use. The highlighted centre rectangle is drawn in both cases.

The natural place to choose is the draw method itself. When fading is off it should call drawItems directly on the view's canvas, the same call drawItemsWithFadeout already makes on the bitmap canvas. The offscreen bitmap, the clear, the gradient rectangle and the extra drawBitmap are all skipped then. I considered keeping the bitmap path and only swapping in a shader of solid white, which would give the same picture. But that keeps paying for an offscreen surface per frame and the alpha compositing for nothing, and skipping the whole method is both simpler and cheaper.

The option is needed in two ways. The first is at build time, so a wheel never has to be drawn faded first and then corrected. For that I add a constructor that takes a boolean after width and height, and the existing three-argument constructor delegates to it with true. The number picker builds its wheels with (context, -1, -1), and the picker class extends this one and probably chains to the same three-argument constructor. Both keep compiling and keep today's faded look. The second way is a setter for switching at runtime, plus a getter so callers such as the picker subclass can ask for the current state.

The flag is a field initialised to true. Java runs field initialisers after super(context) returns and before the rest of the constructor body, so the assignment from the constructor parameter wins. WheelView's own constructor does not draw, so the default is never seen in a wrongly built state.

The setter returns early when the value does not change, so repeated calls with the same value do not cause redraws. When fading is switched off, it also drops m_bitmap and m_bitmapCanvas. A full-height ARGB bitmap is the largest thing this view holds, and there is no reason to keep it while it is unused. When fading is switched back on, the existing rebuild check in drawItemsWithFadeout already handles m_bitmap == null. It creates a fresh bitmap and canvas and resets the shader and xfermode on m_bitmapPaint. So no extra rebuild code is needed, and the gradient positions are recomputed from the current height and item height. After either change the setter calls invalidate so the next frame shows the new mode.

Some things stay as they are. The empty-adapter guard still returns before any drawing in both modes, and its comment, which says there is nothing to fade or highlight, stays accurate. setWheelColor and the foreground drawable are untouched, so the stroke colour, width and insets behave as before whether or not items fade. The caching comment inside drawItemsWithFadeout stays true, since the bitmap is still rebuilt only when it is missing or the size changes. Being missing now happens not only on the first frame but also after fading was switched off.

The file header describes every draw as going through the cached bitmap with the alpha mask. That becomes false once the fade is optional. I reword it to say the fade is the default, that it can be turned off at construction or later, and that without it items are drawn straight onto the canvas. The comment on the new branch in the draw method explains why the direct path skips the bitmap.

The change introduces no new dependencies. drawItems(Canvas) is already called from this class with a Canvas argument, and invalidate is a plain View method. No imports change.

A test should pin down the following. A wheel built with the three-argument constructor reports fading as on. One built with false reports it off and never allocates the offscreen bitmap on draw. Toggling off after a draw releases the bitmap, and toggling back on makes the next draw recreate it at the canvas size. Rendered into a 300-pixel-high canvas with 100-pixel items, a row pixel near y = 10 should be opaque with fading off and nearly transparent with it on. With a null or empty adapter nothing is drawn in either mode.

@@ -2,9 +2,11 @@
  * Wraps the wheel picker with a fixed look: three visible items, a transparent background and a
  * 2dp stroked rectangle in a chosen colour as the foreground. The constructor turns positive width
  * and height values into layout params, and setWheelColor rebuilds only the foreground. Each draw
- * is skipped when there is no adapter or it has no items. Otherwise the items are painted into a
- * cached offscreen bitmap, masked by a vertical alpha gradient so they fade towards the top and
- * bottom, and then the centre rectangle is drawn over them unfaded.
+ * is skipped when there is no adapter or it has no items. Otherwise, with edge fading on (the
+ * default), the items are painted into a cached offscreen bitmap, masked by a vertical alpha
+ * gradient so they fade towards the top and bottom. Fading can be turned off in the constructor or
+ * with setFadeEdges, in which case the items are drawn straight onto the canvas at full opacity.
+ * In both cases the centre rectangle is then drawn over them unfaded.
  */
 package org.melravio.plugins.control;
 
@@ -36,11 +38,22 @@
 	private Bitmap m_bitmap;
 	private Canvas m_bitmapCanvas;
 	private Paint m_bitmapPaint = new Paint();
+	// Whether items fade out towards the top and bottom edges. Assigned again from the constructor
+	// argument, which runs after this initialiser.
+	private boolean m_fadeEdges = true;
 
 	public UIXWheelView(Context context, float width, float height)
 	{
+		this(context, width, height, true);
+	}
+
+	// Passing false for fadeEdges draws every visible item at full opacity and never allocates the
+	// offscreen bitmap used for the fade.
+	public UIXWheelView(Context context, float width, float height, boolean fadeEdges)
+	{
 		super(context);
 		m_ctx = context;
+		m_fadeEdges = fadeEdges;
 		// A width or height of zero or less keeps WRAP_CONTENT for that side; positive values are
 		// rounded, so 120.6 becomes 121 pixels.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -59,6 +72,26 @@
 		// The whole foreground drawable is replaced, and the stored context is needed for the
 		// dp-to-pixel conversion.
 		setWheelForeground(createWheelForeground(m_ctx, colour));
+	}
+
+	public void setFadeEdges(boolean fadeEdges)
+	{
+		if (m_fadeEdges == fadeEdges)
+			return;
+		m_fadeEdges = fadeEdges;
+		if (!fadeEdges)
+		{
+			// The offscreen bitmap is only used for fading, so it is released while fading is off.
+			// Turning fading back on rebuilds it on the next draw because m_bitmap is null.
+			m_bitmap = null;
+			m_bitmapCanvas = null;
+		}
+		invalidate();
+	}
+
+	public boolean isFadeEdges()
+	{
+		return m_fadeEdges;
 	}
 
 	private Drawable createWheelBackground(Context context)
@@ -89,7 +122,16 @@
 		if (getViewAdapter() == null || getViewAdapter().getItemsCount() <= 0)
 			return;
 		updateView();
-		drawItemsWithFadeout(canvas);
+		if (m_fadeEdges)
+		{
+			drawItemsWithFadeout(canvas);
+		}
+		else
+		{
+			// Without fading there is nothing to mask, so the items go straight onto the view's
+			// canvas and the offscreen bitmap is skipped.
+			drawItems(canvas);
+		}
 		drawCenterRect(canvas);
 	}
 
